Choosing a device should always end in its controls or in an explanation, but today three cases do nothing. A device type without a matching control screen opens nothing, and so does a freezer whose model is not recognised. The space heater and tea bar machine dialogs are dropped silently if the main screen is not on top after the wait. The user cannot tell any of this from a missed tap. Please show a short message in all three cases. It should also be possible to check which screen a device gets without opening it. Devices that open today must open exactly as before.

The routing code currently does two jobs in the same lines: it decides which control screen fits a device, and it starts that screen. Each branch calls something like `GatewayActivity.statActivity(context, data)` directly, so the only result of a match is the side effect. When nothing matches, no side effect happens, and nothing in the code registers that.

There are three silent endings. The `when(data.typeName)` has no `else`, so a type text that equals none of its labels simply falls through. In `jumpToTargetFreezer`, a model that fits neither list reaches `else->{}`. In the "取暖器" and "茶吧机" branches, the dialog is shown only if `ActivityUtils.getTopActivity()` is `MainActivity` after `delay(2000)`, and there is no `else` for the other case.

A missing type, by contrast, already produces the message "未获取到设备类型" before any matching starts. So the app already explains one failure of this kind and stays quiet about the others. To the user, all of the quiet ones look like a tap that did not register, and the natural reaction is to tap again with the same result.

The smallest remedy would be a toast in each silent place. I decide against it because the unsupported message would then live both in the type `when` and in the freezer helper, and any later helper with its own fallback would have to remember it too. It would also leave the matching impossible to check without starting activities, which the task asks for as well. Having each branch return a `Boolean` would centralise the message, but it would still start a screen in order to answer the question.

I therefore separate the choice from the opening. `findControlScreen` returns a `ControlScreen` value, or null when nothing fits. `jumpToDeviceControl` asks for that value, shows "暂不支持控制该设备" if it is null, and otherwise calls `open` on it. The message for an unmatched device then has exactly one home, and both the unknown type and the unknown freezer model arrive there through the same null.

`ControlScreen` is an enum whose constants each carry the function that opens them. The alternative is a bare enum plus a second `when` that maps each constant to its start call, but then every new screen would need an entry in both. With the opener in the constant, a screen is declared and wired in one line. The lambdas only run when `open` is called, so merely choosing a constant starts nothing.

The start calls have to stay exactly as they are, because they differ in a way that matters. Some screens are started through `statActivity`, some through `start`, and some through `startIfIsSupported`, which probably does a check of its own. I carry each call over to its constant with the same method and the same `context` and `data`, and I do not try to unify them.

The matching conditions and their order also stay. The heater chain still tests B305 before B306, 808, BQ3 and BQ5, and still ends in the generic heater, so a water heater never yields null. Every branch of that chain now returns a constant, which makes the separate `return` after it unnecessary. The "72LW" air conditioner check still precedes the two "35GW" models, and the freezer's exact names still come before its `contains` checks.

One detail of the signature deserves care. It is tempting to hand `findControlScreen` a plain `modelName: String` so that tests need no device object. However, Kotlin checks non-null parameters on entry to functions that are not private, and `DeviceListData` is probably filled from parsed data, where a field can be null at run time despite its declared type. A gateway never has its model name read during matching today, and such a device would start failing on that parameter check. Passing `data` and reading `modelName` only in the branches that need it avoids this risk.

The two dialog branches are nearly identical: start `MainActivity`, wait 2000 ms on the IO dispatcher, switch to the main thread, check the top activity, and show the dialog. Both need the same new failure message, so I fold them into `showOnMainActivity`, which takes a function that receives the `MainActivity` to show on. I pass a function rather than a dialog because that keeps the `WarmDialog` and `TeaDialog` calls just as they are, without assuming a common base type. The wait itself is unchanged. If another activity is on top afterwards, the user now sees "设备控制弹窗打开失败，请重试", and since that code is already on the main dispatcher, the toast is raised there too.

Two inputs show the difference. For type "冷柜" with model "BD-100", neither the exact names nor the `contains` checks match, so today `else->{}` runs and nothing happens. Under the new code `findFreezerScreen` returns null, `findControlScreen` passes it on, and the user reads "暂不支持控制该设备". For type "空调" with model "KFR-35GW/BpA02-FH1", today's code calls `AirConditionerBabyActivity.startIfIsSupported`; the new code returns `AIR_CONDITIONER_BABY`, whose `open` makes that same call.

Type matching outside water heaters remains exact, so a type such as "智能冰箱" is still not treated as "冰箱". It now gets the message instead of silence, which seems right: loosening the comparison would change which devices open, and that is a separate decision. Callers are unaffected at the source level. `jumpToDeviceControl` keeps its signature, and `ConnectSuccessActivity` and `MainRoomFragment` will simply surface the new messages when a device has no screen.

The helpers change their meaning, so their names and comments must follow. `jumpToTargetFreezer` and `jumpToTargetIceBox` no longer jump anywhere; they become `findFreezerScreen` and `findIceBoxScreen`, and since both are private, no other file can depend on the old names. They keep their log lines. The fridge helper never returns null, because the `virtual` flag always selects one of two screens, and its return type can say so. The header comment should also mention the messages.

A test should pin the matching table through `findControlScreen`: one model for each heater branch, including a B306 model without the "FCD-" prefix, the three air conditioner outcomes, and both values of `virtual` for a fridge. It should assert null for an unlisted type and for an unrecognised freezer model, since those two results drive the message. The freezer and fridge cases go through `LogManager`, which probably needs an Android environment or a stub. The dialog fallback depends on the activity stack, so it is better checked on a device by opening another screen during the 2000 ms wait.

@@ -4,7 +4,9 @@
  * modelName. Water heaters are matched by a substring of the type text and by the model's prefix
  * and suffix. Other types must match the type text exactly, and freezers and fridges are handed to
  * the two private helpers. Space heaters and tea bar machines do not open a screen of their own;
- * they open MainActivity and show a dialog on it after a delay.
+ * they open MainActivity and show a dialog on it after a delay. findControlScreen only chooses the
+ * ControlScreen, and its open function starts it; a device without a screen, or whose dialog
+ * cannot be shown, gets a message instead.
  */
 package com.brimetec.smarthome.utils
 
@@ -42,6 +44,46 @@
 
 object DeviceUtil {
 
+    /**
+     * 设备对应的控制页或弹窗，由open打开
+     */
+    internal enum class ControlScreen(val open: (Context, DeviceListData) -> Unit) {
+        HEATER_305({ context, data -> Heate305Activity.statActivity(context, data) }),
+        HEATER_808({ context, data -> Heate808Activity.statActivity(context, data) }),
+        HEATER_BQ3({ context, data -> HeateBQ3Activity.statActivity(context, data) }),
+        HEATER_BQ5({ context, data -> HeateBQ5Activity.statActivity(context, data) }),
+        HEATER({ context, data -> HeaterActivity.startIfIsSupported(context, data) }),
+        FREEZE_BAR({ context, data -> FreezebarActivity.startIfIsSupported(context, data) }),
+        FREEZER_BCD({ context, data -> BCDFragment.startIfIsSupported(context, data) }),
+        FRIDGE_BASE({ context, data -> FridgeBaseActivity.start(context, data) }),
+        FRIDGE_VIRTUAL({ context, data -> FridgeVirtualActivity.start(context, data) }),
+        AIR_VERTICAL({ context, data -> AirVerticalActivity.start(context, data) }),
+        AIR_CONDITIONER_BABY({ context, data -> AirConditionerBabyActivity.startIfIsSupported(context, data) }),
+        AIR_CONDITIONER({ context, data -> AirConditionerActivity.startIfIsSupported(context, data) }),
+        GATEWAY({ context, data -> GatewayActivity.statActivity(context, data) }),
+        CENTRAL_CONTROL({ context, data -> CentralControlActivity.statActivity(context, data) }),
+        DRYER({ context, data -> DryerActivity.start(context, data) }),
+        LAMPBLACK({ context, data -> LampblackActivity2.startIfIsSupported(context, data) }),
+        WASHER({ context, data -> WasherNewActivity.start(context, data) }),
+        GATEWAY_LIGHT({ context, data -> LightActivity.statActivity(context, data) }),
+        GATEWAY_SPO_LIGHT({ context, data -> SpoLightActivity.statActivity(context, data) }),
+        GATEWAY_CURTAIN({ context, data -> CurtainActivity.statActivity(context, data) }),
+        WARM_DIALOG({ _, data ->
+            showOnMainActivity { activity ->
+                val warmDialog = WarmDialog()
+                warmDialog.setDate(data)
+                warmDialog.show(activity.supportFragmentManager, "")
+            }
+        }),
+        TEA_DIALOG({ _, data ->
+            showOnMainActivity { activity ->
+                val teaDialog = TeaDialog()
+                teaDialog.setDate(data)
+                teaDialog.show(activity.supportFragmentManager, "")
+            }
+        })
+    }
+
  
     /**
      * 设备名称格式转换
@@ -81,165 +123,166 @@
            ToastUtils.ToastMsg("未获取到设备类型")
            return
        }
-        // 2. 热水器独立匹配验证
+        // 2. 匹配控制页并打开
+        val screen = findControlScreen(typeName, data)
+        if (screen == null){
+            ToastUtils.ToastMsg("暂不支持控制该设备")
+            return
+        }
+        screen.open(context, data)
+    }
+
+    /**
+     * 匹配设备对应的控制页，未匹配到时返回null
+     */
+    internal fun findControlScreen(typeName: String, data: DeviceListData): ControlScreen? {
+        // 1. 热水器独立匹配验证
         if (typeName.contains("热水器")){
             // 匹配305
             if (data.modelName.startsWith("FCD-") && data.modelName.endsWith("B305")){
-                Heate305Activity.statActivity(context, data)
+                return ControlScreen.HEATER_305
             }
             // 匹配306，与305共用控制页
             else if (data.modelName.endsWith("B306")){
                 // Unlike the other heater branches, B306 is matched by its suffix alone, with or
                 // without the FCD- prefix.
-                Heate305Activity.statActivity(context, data)
+                return ControlScreen.HEATER_305
             }
             // 匹配808
             else if (data.modelName.startsWith("FCD-") && data.modelName.endsWith("B808S")){
-                Heate808Activity.statActivity(context, data)
+                return ControlScreen.HEATER_808
             }
             // 匹配60BQ3
             else if (data.modelName.startsWith("FCD-") && data.modelName.endsWith("60BQ3")){
                 // A name like "FCD-60BQ3" ends in BQ3, not BQ5, so it can only reach this branch
                 // and never the next one.
-                HeateBQ3Activity.statActivity(context, data)
+                return ControlScreen.HEATER_BQ3
             }
             // 匹配BJ3、BQ5
             else if (data.modelName.startsWith("FCD-") && (data.modelName.endsWith("BJ3") || data.modelName.endsWith("BQ5"))){
-                HeateBQ5Activity.statActivity(context, data)
+                return ControlScreen.HEATER_BQ5
             }
             // 普通热水器
             else{
                 // Any heater model not matched above, including one without the FCD- prefix, goes
                 // through startIfIsSupported on the generic heater screen.
-                HeaterActivity.startIfIsSupported(context, data)
-            }
-            // Returning here keeps a heater from also reaching the exact-type when below.
-            return
-        }
-
-        // 3. 非热水器独立匹配验证
-        when(data.typeName){
+                return ControlScreen.HEATER
+            }
+        }
+
+        // 2. 非热水器独立匹配验证
+        return when(typeName){
             "冰吧"->{
-                // Types in this when must equal typeName exactly; a type not listed opens nothing
-                // and shows no message.
-                FreezebarActivity.startIfIsSupported(context, data)
+                // Types in this when must equal typeName exactly; a type not listed has no
+                // control screen.
+                ControlScreen.FREEZE_BAR
             }
             "冷柜"->{
-                jumpToTargetFreezer(context,data)
+                findFreezerScreen(data)
             }
             "冰箱"->{
-                jumpToTargetIceBox(context,data)
+                findIceBoxScreen(data)
             }
             "空调"->{
                 // Model matching uses contains, so extra text around the listed model still
                 // matches; the 72LW check runs first.
                 if (data.modelName.contains("KFR-72LW/BpA01-FH1(X)")){
-                    AirVerticalActivity.start(context, data)
+                    ControlScreen.AIR_VERTICAL
                 }else if(data.modelName.contains("KFR-35GW/BpA02-FH1") || data.modelName.contains("KFR-35GW/BpA03-FH1")){
-                    AirConditionerBabyActivity.startIfIsSupported(context, data)
+                    ControlScreen.AIR_CONDITIONER_BABY
                 }else{
-                    AirConditionerActivity.startIfIsSupported(context, data)
+                    ControlScreen.AIR_CONDITIONER
                 }
             }
             "网关"->{
-                GatewayActivity.statActivity(context, data)
+                ControlScreen.GATEWAY
             }
             "中控屏"->{
-                CentralControlActivity.statActivity(context, data)
+                ControlScreen.CENTRAL_CONTROL
             }
             "取暖器"-> {
-                // MainActivity is started first, and the dialog is later shown on it rather than
-                // on the given context.
-                ActivityUtils.startActivity(MainActivity::class.java)
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Waits 2000 ms off the main thread before checking which activity is on top,
-                    // giving the started MainActivity time to come forward.
-                    delay(2000)
-                    // Showing the dialog needs the main thread, hence the switch back from IO.
-                    withContext(Dispatchers.Main){
-                        val warmDialog = WarmDialog()
-                        warmDialog.setDate(data)
-                        // If another activity is on top after the wait, the dialog is dropped
-                        // without notice.
-                        if (ActivityUtils.getTopActivity() is MainActivity){
-                            warmDialog.show((ActivityUtils.getTopActivity() as MainActivity).supportFragmentManager, "")
-                        }
-                    }
-                }
-
+                ControlScreen.WARM_DIALOG
             }
             "干衣机"-> {
-                DryerActivity.start(context, data)
+                ControlScreen.DRYER
             }
             "油烟机"-> {
-                LampblackActivity2.startIfIsSupported(context, data)
+                ControlScreen.LAMPBLACK
             }
             "洗衣机"-> {
-                WasherNewActivity.start(context, data)
+                ControlScreen.WASHER
             }
             "茶吧机"-> {
-                // Same flow as the space heater branch, showing TeaDialog instead of WarmDialog.
-                ActivityUtils.startActivity(MainActivity::class.java)
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(2000)
-                    withContext(Dispatchers.Main) {
-                        val teaDialog = TeaDialog()
-                        teaDialog.setDate(data)
-                        if (ActivityUtils.getTopActivity() is MainActivity) {
-                            teaDialog.show(
-                                (ActivityUtils.getTopActivity() as MainActivity).supportFragmentManager,
-                                ""
-                            )
-                        }
-                    }
-                }
+                ControlScreen.TEA_DIALOG
             }
             "网关圆灯"->{
-                LightActivity.statActivity(context,data)
+                ControlScreen.GATEWAY_LIGHT
             }
             "网关射灯"->{
-                SpoLightActivity.statActivity(context,data)
+                ControlScreen.GATEWAY_SPO_LIGHT
             }
             "网关窗帘"->{
-                CurtainActivity.statActivity(context,data)
-            }
-        }
-    }
-
-    /**
-     * 跳转至对应设备控制
-     */
-    private fun jumpToTargetFreezer(context:Context,data: DeviceListData){
+                ControlScreen.GATEWAY_CURTAIN
+            }
+            else-> null
+        }
+    }
+
+    /**
+     * 匹配冷柜对应的控制页，未匹配到时返回null
+     */
+    private fun findFreezerScreen(data: DeviceListData): ControlScreen? {
         LogManager.i("生成设备型号",data.modelName + "<<<")
 
-        when{
+        return when{
             // Exact model names are tested before the substring checks below, and a model that
-            // fits none of them opens nothing.
+            // fits none of them has no control screen.
             data.modelName == "BD-220WHVX" || data.modelName == "BD-332WHNE" || data.modelName == "BD-186WNEUX"->{
-                BCDFragment.startIfIsSupported(context, data)
+                ControlScreen.FREEZER_BCD
             }
 
             data.modelName.contains("DW/BD-60W") || data.modelName.contains("BC/BD-251GEX")
                     || data.modelName.contains("BD-196WSPG") || data.modelName.contains("BD-236WSPG")
                     || data.modelName.contains("BD-192WHSNE/196WSPGXTS/235WSPGV") || data.modelName == "BD-336WSPG"->{
-                FridgeBaseActivity.start(context, data)
-            }
-
-            else->{}
-        }
-    }
-
-    /**
-     * 跳转至对应设备控制
-     */
-    private fun jumpToTargetIceBox(context:Context,data: DeviceListData){
+                ControlScreen.FRIDGE_BASE
+            }
+
+            else-> null
+        }
+    }
+
+    /**
+     * 匹配冰箱对应的控制页
+     */
+    private fun findIceBoxScreen(data: DeviceListData): ControlScreen {
         LogManager.i("生成冰箱型号", data.modelName)
 
         // The virtual flag alone picks the screen; modelName is only logged.
-        if (data.virtual){
-            FridgeVirtualActivity.start(context, data)
+        return if (data.virtual){
+            ControlScreen.FRIDGE_VIRTUAL
         }else{
-            FridgeBaseActivity.start(context, data)
+            ControlScreen.FRIDGE_BASE
+        }
+    }
+
+    /**
+     * 打开首页，并在首页上显示控制弹窗
+     */
+    private fun showOnMainActivity(showDialog: (MainActivity) -> Unit){
+        ActivityUtils.startActivity(MainActivity::class.java)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Waits 2000 ms off the main thread before checking which activity is on top,
+            // giving the started MainActivity time to come forward.
+            delay(2000)
+            // Showing the dialog needs the main thread, hence the switch back from IO.
+            withContext(Dispatchers.Main){
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity is MainActivity){
+                    showDialog(topActivity)
+                }else{
+                    ToastUtils.ToastMsg("设备控制弹窗打开失败，请重试")
+                }
+            }
         }
     }
 
